Moving the member data between memory and the database is not safe against failures. If saving the screens fails while moving to the database, the screens have already been removed from memory and are lost. The user's name fields are gone from memory too, the flag says the data is in the database, and the caller's listener is never called. Loading into memory has a similar gap: the flag stays set and the User keeps cleared values after the database writes roll back. A failed migration in either direction should leave the data where it was, and callers should be able to learn that it failed.

Today migrateToDb works destructively from the first step. It hands firstName to Members.user and sets the field to null at once, then does the same for the other three fields, and calls user.save(). It then walks secureScreenByIdentifiers with an iterator, removing each entry and its name from secureScreenByNames before collecting a deep copy. Only after all of that does it call Members.store.saveScreens. Nothing wraps these steps in a transaction. If saveScreens throws, the user row has probably already been committed, but the only copies of the screens were in the list that is now discarded. The maps are empty, so those screens are gone for good.

The state around that failure is wrong as well. migrateToDbAsync sets dataInMemory to false before starting the thread. The comment in run says an exception from migrateToDb skips the listener, so the thread dies, the permit is released, and a caller waiting on complete() waits forever. Take the values the test uses: firstName "Ada" and a screen "home" with identifier "home-id". If saveScreens throws, the present code leaves firstName null, both maps empty, dataInMemory false, and the "home" screen nowhere. A later migrateToMemory would then load whatever the store has, which no longer includes "home".

migrateToMemory has the mirror problem. It already runs saveUserToMemory and the screen loop inside an ActiveAndroid transaction, so the database side rolls back when a step throws. The Java objects do not roll back, though. saveUserToMemory has already called setFirstName(null) and the other setters on the User, the fields here hold copies, and the maps may hold part of the screens. dataInMemory was set to true before the work began and stays true. The program then believes the data is in memory when the database still holds it, and the User object in memory no longer agrees with its own row.

The fix for the database direction is to stop clearing anything until the writes have committed. I will copy the screens out of the map without removing them and write the user columns and the screens inside one ActiveAndroid transaction, in a small helper that ends the transaction in a finally. Only after that helper returns do I null the four fields, clear secureScreenByIdentifiers, and remove the migrated screens' names from secureScreenByNames. The end state after success then matches today's: both maps are emptied the same way and the fields are null. The difference is that a failure now leaves the maps and fields untouched. I could keep the old iterator walk and take a snapshot to restore from, but not destroying the data in the first place is simpler and cannot restore the wrong thing.

The helper is separate so that the catch around it also covers an exception thrown by endTransaction itself, where the commit fails after setTransactionSuccessful. In that case control never reaches the clearing code, which is what I want. The catch has one job. The setters have put the four values on the User, but the row they belong to has been rolled back and still holds the cleared columns from the earlier load. So I set the four values on the User back to null, without saving, and rethrow. The User's getters then keep reading the fields here, as the class header comment says they do while the fields are set. Nesting saveScreens inside this transaction is probably fine, because migrateToMemory already calls loadScreens and removeScreen inside one.

The restored flag needs care because of ordering. The background thread catches the RuntimeException, puts dataInMemory back to true, and only then releases the permit in the finally. A migrateToMemory that started while the migration ran has already set dataInMemory to true itself and is blocked on the semaphore. Once it gets the permit, it must not load. Loading would call saveUserToMemory, which would overwrite "Ada" with the null column from the rolled-back row. The flag it set cannot tell it that, so I add a private memoryHoldsData that only changes while the permit is held. A successful migrateToDb sets it to false and a successful load sets it to true. migrateToMemory checks it after acquiring the permit and returns without loading when it is still true. I keep dataInMemory public and unchanged in meaning for callers, because tests read it and other code probably does too.

For migrateToMemory I now hold the permit for the whole load instead of acquiring and releasing it at once, so no migration to the database can start halfway through a load. One consequence is that a migrateToDbAsync called on another thread during a load now blocks its caller until the load ends. The acquire is on the calling thread, as its comment explains, and it could already block there behind an earlier migration, so this is in keeping with how the call behaves. Before loading, I read the four values from the User through the Direct getters, and I move Members.store.open() inside the guarded region. If anything throws, I give those exact values back to the User without saving. The database copy was never changed, because the transaction rolled back. Then I null the fields, clear both maps, set dataInMemory back to false, and rethrow.

Restoring from the snapshot rather than from the fields matters for a partial failure. If saveUserToMemory throws after taking firstName but before taking lastName, the lastName field is still null. Setting the User's lastName from that field would wipe a value that was never taken. Clearing the maps entirely is reasonable because, while the data lives in the database, migrateToDb leaves them empty. Anything in them after a failed load came from that load.

Callers need a way to hear about a failure. I cannot add a method to CompletionListener: callers pass lambdas such as () -> done.set(true), and a second abstract method would break them. A default method is also a risk on this platform. So I add a separate FailureListener interface with one method that receives the RuntimeException, and a two-argument migrateToDbAsync. The one-argument form delegates with a null failure listener, and lambda calls still resolve to it without ambiguity.

The failure listener is called after the permit is released. If it were called before, a listener that immediately retried migrateToDbAsync on the same thread would block forever on acquireUninterruptibly. When no failure listener is given, the thread rethrows as it does today, and the completion listener is still skipped. The only change for those callers is that the data is no longer lost.

Errors that are not RuntimeExceptions still pass through without restoration. They would kill the thread either way, and catching them here would hide problems that are not about migration. The early return when !dataInMemory or NoDatabaseMode.isOn() is untouched, so those cases still complete at once.

Several comments become false and need rewriting. The class header should say that a failed migration leaves the data where it was. The dataInMemory comment should say a failed migration flips the flag back. The semaphore comment should say migrateToMemory also holds the permit while it loads. The comments inside migrateToDb about clearing each field right after handing it over and emptying the map while walking it no longer describe the code.

Under the new code, the "Ada" and "home" example with a failing saveScreens ends with the user row rolled back to its null columns. The User's four values are null again, firstName is still "Ada", and secureScreenByIdentifiers still maps "home-id" to the screen under the name "home". dataInMemory is true, and the failure listener receives the exception. The successful path ends exactly as the existing test expects: dataInMemory false, firstName null, both maps empty, and complete() called on the background thread.

A test should make the store's saveScreens throw and check all of that: the fields and maps are kept, dataInMemory is true, and the failure listener fires while complete() does not. A follow-up migrateToMemory should then load nothing and keep "Ada". A second test should make loadScreens throw and check that dataInMemory is false, the maps are empty, and the User has its original names back.

@@ -3,7 +3,8 @@
  * fields and maps and the database store. migrateToMemory pulls them out of Members.user and
  * Members.store, and migrateToDbAsync pushes them back on a named background thread. dataInMemory
  * records which side holds them, and both calls return early when it already matches or
- * NoDatabaseMode.isOn() is true; User's getters read the fields here while they are set.
+ * NoDatabaseMode.isOn() is true; User's getters read the fields here while they are set. A
+ * migration that fails leaves the data on the side it started from and puts dataInMemory back.
  */
 package com.gardafen.members.sdk.data;
 
@@ -38,15 +39,21 @@
 
     /**
      * True while the user fields and screens live here instead of in the database; each migration
-     * flips it before the copying starts, not after it ends.
+     * flips it before the copying starts, not after it ends, and a failed migration flips it back.
      */
     public boolean dataInMemory = false;
 
     /**
-     * Held from migrateToDbAsync until its background migration ends, so migrateToMemory waits
-     * for it instead of changing the same maps and user fields at once.
+     * Held from migrateToDbAsync until its background migration ends, and by migrateToMemory while
+     * it loads, so the two never change the same maps and user fields at once.
      */
     private final Semaphore migration = new Semaphore(1);
+
+    /**
+     * Where the data really is, changed only while the migration permit is held; unlike
+     * dataInMemory it is not flipped before a migration starts.
+     */
+    private boolean memoryHoldsData = false;
 
     public static synchronized DataManager getInstance() {
         if (instance == null) {
@@ -60,46 +67,82 @@
         void complete();
     }
 
-    //Only run in background thread
+    public interface FailureListener {
+        void failed(RuntimeException error);
+    }
+
+    //Only run in background thread, while the migration permit is held
     private void migrateToDb() {
         Members.store.open();
 
-        if (Members.user != null) {
-            Members.user.setFirstName(firstName);
-            // Each field is cleared right after it is handed to the User, so User's name and
-            // username getters fall back to the row's own value.
-            firstName = null;
-
-            Members.user.setLastName(lastName);
-            lastName = null;
-
-            Members.user.setMemberID(memberID);
-            memberID = null;
-
-            Members.user.setUsername(username);
-            username = null;
-
-            Members.user.save();
-
-        }
-
+        final User user = Members.user;
+
+        // The maps are only read here; nothing in memory is cleared until the user row and the
+        // screens are committed, so a failure leaves the data where it was.
+        final ArrayList<Screen> migratedScreens = new ArrayList<>(secureScreenByIdentifiers.values());
         final ArrayList<Screen> secureScreensCopy = new ArrayList<>();
 
-        final Iterator<Map.Entry<String, Screen>> iterator = secureScreenByIdentifiers.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            final Screen screen = iterator.next().getValue();
-            // Removing through the iterator empties the map while it is walked, and the name map
-            // is cleared entry by entry alongside it.
-            iterator.remove();
+        for (final Screen screen : migratedScreens) {
+            secureScreensCopy.add(screen.deepCopy(null));
+        }
+
+        try {
+            writeToDb(user, secureScreensCopy);
+        }
+        catch (final RuntimeException e) {
+            // The rolled back row still holds the cleared columns, so the User is cleared again to
+            // match it and its getters keep reading the fields here.
+            if (user != null) {
+                user.setFirstName(null);
+                user.setLastName(null);
+                user.setMemberID(null);
+                user.setUsername(null);
+            }
+            throw e;
+        }
+
+        // Once committed the fields are cleared, so User's name and username getters fall back to
+        // the row's own value, and the name map loses the names of the migrated screens.
+        firstName = null;
+        lastName = null;
+        memberID = null;
+        username = null;
+
+        secureScreenByIdentifiers.clear();
+        for (final Screen screen : migratedScreens) {
             secureScreenByNames.remove(screen.name);
-            secureScreensCopy.add(screen.deepCopy(null));
-        }
-
-        Members.store.saveScreens(secureScreensCopy);
+        }
+
+        memoryHoldsData = false;
+    }
+
+    // The user row and the screens are written in one transaction, which is not committed if a
+    // step throws.
+    private void writeToDb(final User user, final ArrayList<Screen> screens) {
+        com.activeandroid.ActiveAndroid.beginTransaction();
+        try {
+            if (user != null) {
+                user.setFirstName(firstName);
+                user.setLastName(lastName);
+                user.setMemberID(memberID);
+                user.setUsername(username);
+                user.save();
+            }
+
+            Members.store.saveScreens(screens);
+
+            com.activeandroid.ActiveAndroid.setTransactionSuccessful();
+        }
+        finally {
+            com.activeandroid.ActiveAndroid.endTransaction();
+        }
     }
 
     public void migrateToDbAsync(final CompletionListener listener) {
+        migrateToDbAsync(listener, null);
+    }
+
+    public void migrateToDbAsync(final CompletionListener listener, final FailureListener failureListener) {
         // Completes at once when the data is already in the database or when NoDatabaseMode.isOn()
         // is true.
         if (!dataInMemory || NoDatabaseMode.isOn()) {
@@ -117,13 +160,26 @@
         ci.NamedThreads.INSTANCE.newThread(new Runnable() {
             @Override
             public void run() {
+                RuntimeException failure = null;
                 try {
                     migrateToDb();
+                } catch (final RuntimeException e) {
+                    // The data stayed in memory; the flag is put back before the permit is
+                    // released, so a waiting migrateToMemory does not load over it.
+                    dataInMemory = true;
+                    failure = e;
                 } finally {
                     migration.release();
                 }
-                // Runs on the background thread after the permit is released; an exception from
-                // migrateToDb skips it.
+                // Both listeners run on the background thread after the permit is released; a
+                // failure goes to failureListener, or is rethrown without one, and skips listener.
+                if (failure != null) {
+                    if (failureListener == null) {
+                        throw failure;
+                    }
+                    failureListener.failed(failure);
+                    return;
+                }
                 if (listener != null) {
                     listener.complete();
                 }
@@ -138,18 +194,61 @@
 
         dataInMemory = true;
 
-        // Waits for a migration to the database that is still running.
+        // Waits for a migration to the database that is still running, and holds the permit while
+        // loading so that no migration to the database starts halfway through.
         migration.acquireUninterruptibly();
-        migration.release();
-
-        Members.store.open();
-
+        try {
+            // A failed migration to the database leaves the data here; loading again would
+            // overwrite it with the cleared columns of the user row.
+            if (memoryHoldsData) {
+                return;
+            }
+
+            final User user = Members.user;
+            final String userFirstName = user != null ? user.getFirstNameDirect() : null;
+            final String userLastName = user != null ? user.getLastNameDirect() : null;
+            final String userMemberID = user != null ? user.getMemberIDDirect() : null;
+            final String userUsername = user != null ? user.getUsernameDirect() : null;
+
+            try {
+                Members.store.open();
+                loadIntoMemory(user);
+            }
+            catch (final RuntimeException e) {
+                // The rolled back writes leave the data in the database, so the User gets back
+                // what was taken from it and nothing is kept here.
+                if (user != null) {
+                    user.setFirstName(userFirstName);
+                    user.setLastName(userLastName);
+                    user.setMemberID(userMemberID);
+                    user.setUsername(userUsername);
+                }
+
+                firstName = null;
+                lastName = null;
+                memberID = null;
+                username = null;
+                secureScreenByIdentifiers.clear();
+                secureScreenByNames.clear();
+
+                dataInMemory = false;
+                throw e;
+            }
+
+            memoryHoldsData = true;
+        }
+        finally {
+            migration.release();
+        }
+    }
+
+    private void loadIntoMemory(final User user) {
         // The user and every stored screen are loaded in one transaction; if a step throws,
         // endTransaction runs without setTransactionSuccessful and the database writes are not
         // committed.
         com.activeandroid.ActiveAndroid.beginTransaction();
         try {
-            saveUserToMemory(Members.user);
+            saveUserToMemory(user);
 
             for (final Screen screen : Members.store.loadScreens())
             {
